Several write operations on the module menu items table can fail silently. Updating an item whose code is null or matches no row returns as if it had worked. Deleting by a null or unknown code does the same. Deleting the children of a null parent quietly deletes nothing. An insert whose generated code comes back empty leaves the entity with code 0.

Callers then carry on with menus that were not changed as they believe. Each of these cases should raise the usual DAOException instead of passing unnoticed. A parent with no children should stay a normal case that deletes nothing.

The four write methods here, add, update, delete and deleteLevel, all finish by calling executeUpdate and returning. None of them looks at what the database actually did. The method comment on update already says this openly: the row count is not read, so a code that matches no row changes nothing and raises no error. The comment on deleteLevel says that binding SQL NULL for the parent makes PARENT_MNUITEM = NULL never true, so nothing is deleted. The comment inside add says that if the OUT value is SQL NULL, getLong yields 0 and that 0 becomes the entity's code. So the weakness is documented, not hidden. It is still a weakness, because in every one of these cases the caller gets a normal return and no sign that the request did nothing.

The cause is the same in each method. The helper setLong binds a null Long as SQL NULL, which is the right thing for nullable columns such as PARENT_MNUITEM. But in a WHERE clause written with "=", a NULL key turns the statement into a no-op. Beyond that, a non-null key that simply does not exist also produces zero affected rows, and that count is thrown away.

The OUT parameter in add has a related problem. getLong on a CallableStatement cannot return null, so a missing value turns into 0 with no error. wasNull is the standard JDBC way to tell a real 0 apart from SQL NULL, and it is available on the statement already in hand.

Each of these cases needs an error, and the error should be the one the class already uses. Every method already catches SQLException and rethrows it through getWrappedException as a DAOException. So the simplest consistent choice is to throw a new SQLException from inside the try block with a message that names the table and the key. The existing catch then wraps it exactly like a driver error. Callers already handle DAOException from these methods, so they need no new exception type and no new signatures. SQLException is already imported, so no import changes.

I considered making the SQL itself null-safe, for example "PARENT_MNUITEM IS NULL" when the parent is null in deleteLevel. getByMenuItemNameAndMdouleCode already branches that way. But for deleteLevel that would change meaning in a dangerous direction. A null parent would then wipe every root item of every module, because the statement has no module filter at all. Rejecting null is the safe reading of "invalid input" here. For update and delete, MNUITEM_CODE is the key, and a null key is simply never a valid target.

In update, I read the code once into a local Long before building the statement. I reject it if null, bind that same local as the key, and compare the executeUpdate result against 0. The comment explaining that the key is bound last as parameter 8 stays true.

In delete, the same two checks apply: a null menuItemCode is refused before preparing the statement, and zero deleted rows is reported. Deleting by MNUITEM_CODE can affect at most one row, so 0 is the only count that signals trouble.

deleteLevel differs on purpose. Zero affected rows is ordinary there, because a leaf item has no children. So only the null parent is rejected and the row count is left alone. Its comment currently describes the null-parent no-op as expected behaviour. That sentence becomes false and has to be rewritten to say a null parent is refused. I keep the remark that Oracle accepts DELETE without FROM.

In add, I read getLong(8) into a local first, then ask wasNull. If the value is SQL NULL, I throw before calling setCode, so the entity keeps whatever code it had instead of getting 0. The comment above it currently describes 0 being stored, so it gets rewritten. The method comment gains a sentence saying the entity is left untouched on failure. The row may still have been inserted at that point. Whether it is rolled back probably depends on the caller's transaction handling, since this class leaves the connection open and never commits. That matches how any other failure after executeUpdate would behave today.

For the pre-checks, getConnection has already run, and the throw happens inside try before any statement exists. The finally block then calls cleanDbResources with a null statement. That case already arises whenever prepareStatement itself throws, so the helper probably tolerates it, but it is worth confirming. The connection is not closed here in either path, as before.

Two concrete examples. First, update with an entity whose code is 42 while no row 42 exists. Today the UPDATE matches nothing, executeUpdate returns 0, and the method returns normally. After the change, the same call raises a DAOException wrapping "No GN_SEC_MOD_MENU_ITEMS row with MNUITEM_CODE 42 to update". Second, deleteLevel(null). Today it runs DELETE GN_SEC_MOD_MENU_ITEMS WHERE PARENT_MNUITEM = NULL, deletes nothing and returns. After the change, no SQL runs and the caller gets a DAOException saying a parent code is required. deleteLevel(7) for an item with no children still deletes nothing and returns normally.

Nothing changes for reads. getMaxIndex still returns 0 for an empty level, as its comment says, and callers probably rely on that to compute the next index. The query methods still return null or an empty list when nothing matches, which is their documented contract rather than a silent failure.

Tests should cover several cases. An update and a delete with an unknown code each raise DAOException. Both raise it for a null code too, without touching the table. deleteLevel(null) raises, while deleteLevel on a childless item completes quietly. A normal add still sets the generated code on the entity. An update or delete that hits an existing row behaves exactly as before.

@@ -122,7 +122,8 @@
     /**
      * Inserts an item inside an anonymous PL/SQL block so the RETURNING clause can pass the
      * generated MNUITEM_CODE back through an OUT parameter. That code is then stored on the passed
-     * entity, so the caller's object is changed as a side effect.
+     * entity, so the caller's object is changed as a side effect. When the block hands back no code,
+     * a DAOException is raised and the entity keeps the code it had before the call.
      */
     @Override
     public void add(ModuleMenuItem moduleMenuItem) throws DAOException {
@@ -162,9 +163,15 @@
 
             oCallableStatement.executeUpdate();
 
-            // If the OUT value comes back as SQL NULL, JDBC getLong yields 0 and that is what gets
-            // stored as the code.
-            moduleMenuItem.setCode(oCallableStatement.getLong(8));
+            // If the OUT value comes back as SQL NULL, JDBC getLong yields 0, which is not a real
+            // code. wasNull tells the two apart; in that case the entity is left untouched and the
+            // insert is reported as failed instead of handing back an item whose code is 0.
+            long generatedCode = oCallableStatement.getLong(8);
+            if (oCallableStatement.wasNull()) {
+                throw new SQLException("Insert into GN_SEC_MOD_MENU_ITEMS returned no MNUITEM_CODE for menu item "
+                        + moduleMenuItem.getName());
+            }
+            moduleMenuItem.setCode(generatedCode);
 
         } catch (SQLException oEx) {
             throw getWrappedException(oEx);
@@ -175,8 +182,9 @@
 
     /**
      * Overwrites all seven data columns of the row whose MNUITEM_CODE equals the entity's code,
-     * including any values the entity holds as null. The row count from executeUpdate is not read,
-     * so a code that matches no row changes nothing and raises no error.
+     * including any values the entity holds as null. An entity without a code is rejected before
+     * any SQL runs, and a code that matches no row raises a DAOException instead of returning as
+     * if the update had succeeded.
      */
     @Override
     public void update(ModuleMenuItem moduleMenuItem) throws DAOException {
@@ -185,6 +193,13 @@
         PreparedStatement oPreparedStatement = null;
 
         try {
+            // MNUITEM_CODE = NULL never matches, so an entity without a code could never be
+            // updated; refuse it before building the statement.
+            Long itemCode = moduleMenuItem.getCode();
+            if (itemCode == null) {
+                throw new SQLException("Cannot update a GN_SEC_MOD_MENU_ITEMS row without MNUITEM_CODE");
+            }
+
             StringBuilder sBuilder = new StringBuilder("UPDATE");
             sBuilder.append(" GN_SEC_MOD_MENU_ITEMS");
             sBuilder.append(" SET");
@@ -210,9 +225,13 @@
             setLong(oPreparedStatement, i++, moduleMenuItem.getMainItem());
             // The key is bound last, as parameter 8, to match the WHERE placeholder that follows
             // the seven SET placeholders.
-            setLong(oPreparedStatement, i++, moduleMenuItem.getCode());
-
-            oPreparedStatement.executeUpdate();
+            setLong(oPreparedStatement, i++, itemCode);
+
+            // MNUITEM_CODE is the key, so zero affected rows means the item does not exist.
+            int updatedRows = oPreparedStatement.executeUpdate();
+            if (updatedRows == 0) {
+                throw new SQLException("No GN_SEC_MOD_MENU_ITEMS row with MNUITEM_CODE " + itemCode + " to update");
+            }
 
         } catch (SQLException oEx) {
             throw getWrappedException(oEx);
@@ -223,7 +242,8 @@
 
     /**
      * Removes the single item with the given code. Rows that point to it through PARENT_MNUITEM
-     * are not touched by this statement.
+     * are not touched by this statement. A null code is rejected before any SQL runs, and a code
+     * that matches no row raises a DAOException instead of returning as if the item was removed.
      */
     @Override
     public void delete(final Long menuItemCode) throws DAOException {
@@ -232,6 +252,11 @@
         PreparedStatement oPreparedStatement = null;
 
         try {
+            // MNUITEM_CODE = NULL never matches, so a null code could only ever delete nothing.
+            if (menuItemCode == null) {
+                throw new SQLException("Cannot delete a GN_SEC_MOD_MENU_ITEMS row without MNUITEM_CODE");
+            }
+
             StringBuilder sBuilder = new StringBuilder("DELETE ");
             sBuilder.append(" FROM");
             sBuilder.append(" GN_SEC_MOD_MENU_ITEMS");
@@ -243,7 +268,11 @@
             int i = 1;
             setLong(oPreparedStatement, i++, menuItemCode);
 
-            oPreparedStatement.executeUpdate();
+            // MNUITEM_CODE is the key, so zero affected rows means the item does not exist.
+            int deletedRows = oPreparedStatement.executeUpdate();
+            if (deletedRows == 0) {
+                throw new SQLException("No GN_SEC_MOD_MENU_ITEMS row with MNUITEM_CODE " + menuItemCode + " to delete");
+            }
 
         } catch (SQLException oEx) {
             throw getWrappedException(oEx);
@@ -253,9 +282,11 @@
     }
 
     /**
-     * Deletes the direct children of one parent, one level only, so grandchildren stay. With SQL
-     * NULL bound, PARENT_MNUITEM = NULL is never true and nothing is deleted, so root items can't
-     * be removed this way. Oracle accepts DELETE without FROM.
+     * Deletes the direct children of one parent, one level only, so grandchildren stay. A null
+     * parent is rejected with a DAOException, because PARENT_MNUITEM = NULL is never true and the
+     * call would otherwise delete nothing while looking successful; root items are not removed
+     * this way. A parent without children is a normal case and deletes nothing. Oracle accepts
+     * DELETE without FROM.
      */
     @Override
     public void deleteLevel(Long parentModuleMenuItemCode) throws DAOException {
@@ -267,6 +298,11 @@
         sBuilder.append(" WHERE PARENT_MNUITEM = ?");
 
         try {
+            // The row count is deliberately not checked: a leaf item has no children to delete.
+            if (parentModuleMenuItemCode == null) {
+                throw new SQLException("Cannot delete a GN_SEC_MOD_MENU_ITEMS level without a parent MNUITEM_CODE");
+            }
+
             oPreparedStatement = oConn.prepareStatement(sBuilder.toString());
 
             int i = 1;
